saveBitmapToGallery tells its caller nothing. A screen cannot show "saved" or "failed", because errors only go to the stack trace and an encoder that gives up is ignored. Worse, a missing bitmap still puts an empty .jpg into the gallery.

Callers should be able to ask for the outcome and receive it once, on the main thread. It should distinguish a finished picture and its file, no picture to save, and a failure with its cause where there is one. A save without a complete picture should leave no file and announce nothing. Existing Kotlin and Java calls must keep working unchanged.

saveBitmapToGallery is a fire-and-forget function today. It takes a context and a bitmap, writes a JPEG, asks the media scanner to pick the file up and returns Unit. Every way in which the save can go wrong ends inside the function, so the screen that started it has nothing to base a message on.

There are three separate ways of losing the outcome. An IOException or any other Exception is caught and only printed. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops that value. A null bitmap skips compress altogether, but the stream is already open by then, so an empty file exists, is flushed and is announced to the scanner like a real picture.

The null case shows the problem best. Suppose the clock reads 1700000000000 and the caller passes null. The present lines open 1700000000000.jpg, write no bytes to it and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for it, so the gallery is asked to index a file of zero length. With the new lines the function returns before it opens anything, and a caller that passed a callback receives GallerySaveResult.NoBitmap.

An ordinary save shows the other half. With a valid bitmap, the same clock value and a worker thread, the present lines write the JPEG at quality 90, post the broadcast to the main thread and return nothing useful. The new lines write the same JPEG at the same quality and post the same broadcast. They then post Saved, whose file is named 1700000000000.jpg, so the screen can confirm the save or open the picture.

I considered returning the result from the function instead of taking a callback. That looks simpler, but the function already distinguishes the main thread from worker threads when it sends the broadcast, so it is evidently meant to run on either. A worker that received a return value would have to hop to the main thread itself before touching any view. It would also change the return type of a function that other code probably calls. An optional trailing callback avoids both problems.

A plain Boolean would not carry enough either. A screen may want to say nothing when there was no picture, show an error when the disk refused the write, and use the file when all went well. A small sealed class with Saved, NoBitmap and Failed expresses exactly these cases, and Kotlin callers can handle it with an exhaustive when. Failed carries a nullable cause, because compress can return false without throwing anything, and inventing an exception for that case would be misleading.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but Java code sees only the full parameter list, and already compiled callers look for the two-parameter method. JvmOverloads on the function keeps that two-parameter form available, so existing calls need no change. A caller that leaves the callback out also causes no additional work on the main thread, because the delivery helper checks for null first.

The outcome must also be honest about the file. Reporting a failure while a truncated picture stays in the folder would be contradictory, so I keep a reference to the file from just before the stream opens until the encoding is known to be complete. Once it is complete, I clear that reference. After the try expression, whatever the reference still holds is deleted. If opening the stream failed and no file was created, the delete simply has no effect.

Clearing the reference before the broadcast matters. On the main thread sendBroadcast runs directly inside the try, so an exception from it lands in the catch clauses, as it does today. By then the picture is complete on disk, and deleting it because the announcement failed would destroy good data. In that case the caller gets Failed with the exception while the picture stays, and the comment on Failed says that it also covers a failed announcement.

The broadcast also moves out of the use block. At present it is sent while the stream is still open, just after flush. If closing the stream then fails, the scanner has already been told about the file. With the new order use returns only after the stream is closed, and the scan request follows only if compress returned true. That makes Saved a statement about a closed and complete file.

The thread choice for the broadcast and for the callback is the same, so I put it into one private helper that runs an action directly on the main thread and posts it otherwise. The broadcast keeps its present behaviour through that helper. On a worker both actions are posted to the same main looper, with the broadcast first, so the scan request goes out before the screen hears about success. On the main thread both run synchronously in that same order.

The callback is invoked after the try expression and not inside it. Otherwise an exception thrown by the caller's own code on the main thread would be caught as if the save had failed, and the caller might be called a second time with Failed. Outside the try, such an exception surfaces where it belongs, and each call that returns normally delivers at most one result. What the function does not do is check whether the screen is still alive when a posted result arrives. That remains the caller's concern, since only the caller knows its lifecycle.

Two visible effects reach callers that never ask for a result. A null bitmap no longer produces an empty file, and an encoding that fails no longer leaves a broken picture or triggers a scan. I regard both as part of the request, because nobody can sensibly rely on an empty .jpg in the gallery. The stack traces stay, so whatever is printed for an exception now is still printed. The comment that describes the empty file for a null bitmap becomes false and has to go, and the header's remark about the functions being independent needs to mention the new private helpers.

Tests should pin down the outcomes and the leftovers together. A valid bitmap should give one Saved whose file exists and is not empty, plus one scan broadcast. A null bitmap should give one NoBitmap, no new file and no broadcast. A bitmap whose compress returns false should give Failed with a null cause and leave no file, and a folder that cannot be written should give Failed with the exception. One case should start from a worker thread and check that the callback runs on the main thread after the broadcast, and another should call the function with only two arguments.

@@ -1,8 +1,9 @@
 /*
  * Helpers for hitch order screens: remapping status codes, choosing type arrays, building status
  * text and showing contact and warning dialogs, plus copying text to the clipboard and saving a
- * bitmap to shared storage. The functions are independent, except that getTypesFor falls back to
- * getAllTypes.
+ * bitmap to shared storage and reporting how that save ended. The functions are independent, except
+ * that getTypesFor falls back to getAllTypes and saveBitmapToGallery uses the private helpers of
+ * this file.
  */
 package com.cytavel.hitchplatform.utils
 
@@ -109,12 +110,48 @@
 }
 
 /**
+ * How a call of [saveBitmapToGallery] ended.
+ */
+sealed class GallerySaveResult {
+    /**
+     * The picture was written completely to [file] and the media scanner was asked to index it.
+     */
+    class Saved(val file: File) : GallerySaveResult()
+
+    /**
+     * There was no bitmap to save, so no file was created.
+     */
+    object NoBitmap : GallerySaveResult()
+
+    /**
+     * The picture could not be written or announced. [cause] is the exception that stopped the
+     * save, or null when the bitmap could not be encoded and nothing was thrown.
+     */
+    class Failed(val cause: Exception?) : GallerySaveResult()
+}
+
+/**
  * 保存图片到图库，并刷新图库
  *
- * @param bmp
- */
-fun saveBitmapToGallery(context: Context, bmp: Bitmap?) {
-    try {
+ * Only a completely written picture stays in the folder and is announced to the media scanner.
+ *
+ * @param bmp the picture to save; null saves nothing
+ * @param onResult receives the outcome once, on the main thread; it is called before this function
+ * returns when the save itself runs on the main thread
+ */
+@JvmOverloads
+fun saveBitmapToGallery(
+    context: Context,
+    bmp: Bitmap?,
+    onResult: ((GallerySaveResult) -> Unit)? = null
+) {
+    if (bmp == null) {
+        deliverSaveResult(GallerySaveResult.NoBitmap, onResult)
+        return
+    }
+    // Set only while the picture is incomplete, so that a finished file is never deleted below.
+    var unfinishedFile: File? = null
+    val result = try {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory().absolutePath, "示例科技")
         if (!appDir.exists()) {
@@ -124,33 +161,48 @@
         // the same millisecond.
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(appDir, fileName)
-        FileOutputStream(file).use {
-            // A null bitmap still leaves an empty file, which is flushed and announced to the
-            // media scanner.
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+        unfinishedFile = file
+        val encoded = FileOutputStream(file).use {
+            // compress can fail without an exception; it then returns false.
+            val complete = bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
             it.flush()
+            complete
+        }
+        if (encoded) {
+            unfinishedFile = null
             // 保存图片后发送广播通知更新数据库
             val uri = Uri.fromFile(file)
-            uri?.let {
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                // The broadcast always goes out on the main thread; it is posted there when the
-                // save runs on a worker thread.
-                if (!ThreadUtils.isMainThread()) {
-                    Handler(Looper.getMainLooper()).post {
-                        context.sendBroadcast(mediaScanIntent)
-                    }
-                } else {
-                    context.sendBroadcast(mediaScanIntent)
-                }
-
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            // The broadcast always goes out on the main thread; it is posted there when the
+            // save runs on a worker thread.
+            runOnMainThread {
+                context.sendBroadcast(mediaScanIntent)
             }
+            GallerySaveResult.Saved(file)
+        } else {
+            GallerySaveResult.Failed(null)
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        GallerySaveResult.Failed(e)
     } catch (e: Exception) {
         e.printStackTrace()
+        GallerySaveResult.Failed(e)
+    }
+    unfinishedFile?.delete()
+    // Delivered outside the try, so that an exception from the callback is not taken for a failed
+    // save.
+    deliverSaveResult(result, onResult)
+}
+
+/**
+ * Hands [result] to [onResult] on the main thread; without a callback nothing is posted.
+ */
+private fun deliverSaveResult(result: GallerySaveResult, onResult: ((GallerySaveResult) -> Unit)?) {
+    if (onResult != null) {
+        runOnMainThread {
+            onResult(result)
+        }
     }
 }
 
@@ -211,3 +263,16 @@
     isDriver && isPassenger -> 1
     else -> -1
 }
+
+/**
+ * Runs [action] at once when already on the main thread, otherwise posts it there.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (ThreadUtils.isMainThread()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            action()
+        }
+    }
+}
